ObjectStore can only save one object per call. Storing a collection means calling save in a loop, and every call clears the shared state, sorts the class's fields again, checks whether the table exists and rebuilds the column list several times over. A list that mixes classes is saved object by object until a row fails to match the table, leaving part of the list stored. We want one synchronized call that stores a whole list in list order and reports how many rows it inserted. It should refuse a list of mixed classes before writing anything, and save() must behave exactly as it does now.

Today save() does everything inline. It clears tableName, columnNames, fields and entity, stores the object as entity and sorts its declared fields with DbFieldUtils.sortFieldsByName. If DbHelper reports that the table is missing, it checks the table name and calls buildTableSql() three times: twice inside the condition and once more to build the argument to createTable. It then fills objArray and strArray from fields 1 onward and calls buildTableSql() a fourth time only to refill columnNames before DbHelper.insert. Nothing else in the class writes rows, so a caller with many objects has to repeat that whole sequence once per object.

That repetition is the real gap. For a list of objects of one class, the field order, the column names and the table's existence are the same for every element. Only the values differ. The current design cannot take advantage of that, because save() starts by wiping the shared fields. The `entity != object` check that seems meant to reuse the sorted fields can never be false, since entity has just been set to null two lines earlier.

The larger problem is consistency. When a caller loops over a mixed list, the first element decides the table's shape. A later element of another class produces a different columnNames and values array, and that insert either fails inside DbHelper or writes into the wrong columns. Whatever the exact outcome, the elements before it are already stored. A batch save should check the whole list first and refuse it before any row is written.

I want a synchronized method that takes the table name and a List<?> and returns the number of rows it inserted. It clears the same four shared fields that save() clears, so it keeps the class's rule that every public entry point starts from a clean state. Then it walks the list once, skips nulls and remembers the class of the first non-null element. If any later element has a different class, it throws IllegalArgumentException and names both classes. I compare classes with `!=` and not with isAssignableFrom on purpose. The columns come from getDeclaredFields of the concrete class, so a subclass declares a different set of fields and would not fit the table either.

After that check, the method sorts the fields once from that class, makes sure the table exists, and then, for each non-null element in list order, sets entity and inserts one row. A null or empty list, or a list made only of nulls, returns 0 without touching the database. That matches save(), which does nothing and returns false for a null object.

To share the logic instead of copying it, I split save() into two private helpers. The first creates the table when tableExists says it is missing. It keeps the same guards on tableName, null or the `""` reference, but it builds the table SQL once into a local and checks that. buildTableSql() never returns null and always returns a fresh string that starts with "(_id", so the result is the same as the three calls it replaces, and the tableName guard still short-circuits before any SQL is built. The second helper inserts the current entity. It returns false when fields is null or empty, fills the two arrays from index 1 as before, and calls buildTableSql() only when columnNames is still null, then inserts.

That last condition is what makes the batch cheap. columnNames depends only on fields, so within one saveList call it is computed at most once, either while the table is created or before the first insert. In save(), columnNames is null after the reset unless the table was just created, and in that case buildTableSql() has already set it to the same values from the same fields. So save() sends DbHelper.insert exactly the column names it sends today.

save() keeps its signature, return type and order of operations: reset, sort fields, create the table if missing, insert, return whether an insert happened. A null object still returns false. An object whose class declares no fields still behaves as before. When the table is missing, buildTableSql() allocates an array of length -1 and throws exactly as it does now, and when the table exists the insert helper returns false. I drop the dead `entity != object` check because it never changes the outcome.

An example with the current lines: a class with sorted fields a, b, c and a list of two instances, saved by calling save() in a loop into a missing table "items". The first call sorts the fields, calls buildTableSql() four times and creates the table as "(_id integer PRIMARY KEY autoincrement, b T, c U)". It then inserts with columnNames {b, c}. The second call sorts the fields again, finds the table, calls buildTableSql() once more and inserts. That gives two rows, two sorts and five builds of the same SQL. With the new method the same list gives one sort, one build of the SQL, one createTable, two inserts, and a return value of 2.

A second example is a list [x, y] where x is of class P and y of class Q. A loop over save() stores x, creating the table from P's fields if needed, and then tries to insert Q's fields into P's table. The new method throws IllegalArgumentException before it touches the database, and nothing from the list is stored. A list [null, x, null] saves one row and returns 1.

The count is the number of insert calls made. DbHelper.insert's own result is ignored today and probably still is, so the count follows the same notion of success that save() uses: the insert was attempted with a non-empty field list. If DbHelper.insert throws in the middle of a batch, the earlier rows stay written. Wrapping the batch in a transaction would need DbHelper support that I would first have to check, so I leave that out and do not promise atomicity for database errors. Only the class check runs before any write.

Some comments become false and have to change. The header comment lists save, loadList and loadPage as the synchronized, state-clearing entry points and describes only single-object saves, so it needs the batch method and its class rule. The comment in buildTableSql() says fields must already be set by save(), which will also be true of the batch method. The "Fills columnNames for the insert" comment moves into the insert helper with its new condition. The new method uses java.util.List, so that import goes next to ArrayList.

A test should pin down several things: save() into a fresh table still produces the same table and one row, and returns true. A null object returns false. A two-element list returns 2 and the rows come back from loadList in list order. Null entries are skipped and not counted. Empty, null and all-null lists return 0 and create no table. A mixed-class list throws and leaves the table missing or its row count unchanged. A subclass instance mixed with its parent is also rejected.

@@ -3,14 +3,16 @@
  * object's fields, sorted by DbFieldUtils.sortFieldsByName, creates a matching table if needed and
  * inserts one row. loadList() and loadPage() read rows back as instances of a given class. The
  * first sorted field is left out of both table and row, and an autoincrement _id column takes its
- * place. save, loadList and loadPage are synchronized and first clear the shared fields,
- * columnNames and entity state that buildTableSql() reads and writes; DbHelper.getInstance() must
- * already return an opened helper.
+ * place. saveList() stores a whole list of objects of one class, one row each, sorting the fields
+ * and building the table once for the batch. save, saveList, loadList and loadPage are
+ * synchronized and first clear the shared fields, columnNames and entity state that
+ * buildTableSql() reads and writes; DbHelper.getInstance() must already return an opened helper.
  */
 package com.renbedex.base.cache;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>本地存储类，作用是把对象存储到本地</b> <br>
@@ -37,9 +39,9 @@
     // The first field is skipped; its place is taken by the autoincrement _id column.
     private String buildTableSql() {
         String result = "(_id integer PRIMARY KEY autoincrement";
-        // fields must already be set by save(); for sorted fields a, b, c this gives "(_id integer
-        // PRIMARY KEY autoincrement, b T, c U)", with T and U from getSqlType, and columnNames {b,
-        // c}.
+        // fields must already be set by save() or saveList(); for sorted fields a, b, c this gives
+        // "(_id integer PRIMARY KEY autoincrement, b T, c U)", with T and U from getSqlType, and
+        // columnNames {b, c}.
         columnNames = new String[fields.length - 1];
         for (int i = 1; i < fields.length; i++) {
             result += ", " + fields[i].getName() + " "
@@ -74,38 +76,95 @@
         this.fields = null;
         this.entity = null;
         if (object != null) {
-            if (entity != object) {
-                entity = object;
-                fields = DbFieldUtils.sortFieldsByName(entity.getClass()
-                        .getDeclaredFields());
+            entity = object;
+            fields = DbFieldUtils.sortFieldsByName(entity.getClass()
+                    .getDeclaredFields());
+            createTableIfMissing(tableName);
+            isSaveSuccess = insertEntity(tableName);
+        }
+        return isSaveSuccess;
+    }
+
+    /**
+     * Saves every non-null object of the list as one row of the table, in list order, and returns
+     * the number of rows inserted. All non-null objects must be of exactly the same class, else an
+     * IllegalArgumentException is thrown before anything is written. A null, empty or all-null
+     * list returns 0 without touching the database.
+     */
+    public final synchronized int saveList(String tableName, List<?> objects) {
+        int savedCount = 0;
+        this.tableName = null;
+        this.columnNames = null;
+        this.fields = null;
+        this.entity = null;
+        if (objects == null || objects.isEmpty()) {
+            return savedCount;
+        }
+        Class<?> entityClass = null;
+        for (Object object : objects) {
+            if (object == null) {
+                continue;
             }
-            if (!DbHelper.getInstance().tableExists(tableName)) {
-                if (tableName != null && tableName != ""
-                        && buildTableSql() != null && buildTableSql() != "") {
-                    DbHelper.getInstance().createTable(tableName, buildTableSql());
+            if (entityClass == null) {
+                entityClass = object.getClass();
+            } else if (entityClass != object.getClass()) {
+                throw new IllegalArgumentException("saveList needs objects of one class, found "
+                        + entityClass.getName() + " and " + object.getClass().getName());
+            }
+        }
+        if (entityClass == null) {
+            return savedCount;
+        }
+        fields = DbFieldUtils.sortFieldsByName(entityClass.getDeclaredFields());
+        createTableIfMissing(tableName);
+        for (Object object : objects) {
+            if (object == null) {
+                continue;
+            }
+            entity = object;
+            if (insertEntity(tableName)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    // Creates the table from the current fields when it does not exist yet.
+    private void createTableIfMissing(String tableName) {
+        if (!DbHelper.getInstance().tableExists(tableName)) {
+            if (tableName != null && tableName != "") {
+                String tableSql = buildTableSql();
+                if (tableSql != null && tableSql != "") {
+                    DbHelper.getInstance().createTable(tableName, tableSql);
                 }
             }
-            if (fields != null && fields.length > 0) {
-                String[] strArray = new String[fields.length - 1];
-                Object[] objArray = new Object[fields.length - 1];
-                // Values start at field 1 to skip the _id slot, so objArray[i-1] and strArray[i-1]
-                // line up with columnNames[i-1] from buildTableSql().
-                for (int i = 1; i < fields.length; i++) {
-                    if (fields[i] != null) {
-                        objArray[i - 1] = DbFieldUtils.fieldValueToString(
-                                fields[i], entity);
-                        strArray[i - 1] = DbFieldUtils.getSqlType(fields[i]
-                                .getType());
-                    }
-                }
-                // Fills columnNames for the insert.
-                buildTableSql();
-                DbHelper.getInstance().insert(tableName, columnNames, objArray,
-                        strArray);
-                isSaveSuccess = true;
+        }
+    }
+
+    // Inserts the current entity as one row; fields must already hold its sorted fields.
+    private boolean insertEntity(String tableName) {
+        if (fields == null || fields.length == 0) {
+            return false;
+        }
+        String[] strArray = new String[fields.length - 1];
+        Object[] objArray = new Object[fields.length - 1];
+        // Values start at field 1 to skip the _id slot, so objArray[i-1] and strArray[i-1]
+        // line up with columnNames[i-1] from buildTableSql().
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i] != null) {
+                objArray[i - 1] = DbFieldUtils.fieldValueToString(
+                        fields[i], entity);
+                strArray[i - 1] = DbFieldUtils.getSqlType(fields[i]
+                        .getType());
             }
         }
-        return isSaveSuccess;
+        // Fills columnNames for the insert once; it depends only on fields.
+        if (columnNames == null) {
+            buildTableSql();
+        }
+        DbHelper.getInstance().insert(tableName, columnNames, objArray,
+                strArray);
+        return true;
     }
 
     /**
